A day's plan carries planned time per dimension and budget allocations per dimension, but nothing tells a reader how the two line up. Anyone who wants to know must walk both raw maps and decide alone what a zero entry means. The plan itself should report which dimensions have planned time but no budget, which have a budget but no planned time, and whether the two sides cover the same dimensions. A zero amount should count as none, and results should follow the order of the map they come from. Stored data and existing members stay as they are.

The class keeps two maps side by side, plannedTimeByDimension and budgetAllocationsByDimension, as public raw Map fields. The header comment describes them as plain holdings of the day's plan, and no member near the constructor relates one to the other. Yet a plan and a budget split along the same dimensions are mostly interesting when put next to each other. A dimension that takes time without any allocation, or an allocation that no time goes to, is a property of the plan itself, and this is the class that has both halves.

Today a caller has to work this out from the fields. SuspendBlock already iterates over the entry set of budgetAllocationsByDimension with an unchecked cast, so consumers do handle these maps directly. A second consumer doing the comparison would repeat that cast, pick its own direction, and probably rely on key presence alone. Putting the question on the plan gives one answer to all of them.

I want two directional questions and one summary. unbudgetedDimensions gives the dimensions with planned time and no budget, unplannedDimensions gives the reverse, and dimensionsMatchBudget is true when both come back empty. The two directions are the same walk with the maps swapped, so both go through one private helper, dimensionsOnlyIn, and the summary is built on the two public methods instead of carrying a third rule that could drift from them.

The tempting larger step is to subtract planned time from budget and report overruns. I am not doing that, because the fields are raw and nothing in their declarations says that the two maps use the same unit. totalPlannedMinutes suggests minutes for planned time, but an allocation could be a share or some richer value. Asking only whether each side has something for a dimension stays correct in all those cases, while a subtraction would quietly rest on a guess.

Key presence alone is too weak, though. A map may well carry an entry of 0 for a dimension that was set up and never filled. I therefore ask whether the value is an amount: a Number counts only when it is greater than zero, and any other value counts when it is not null. A missing key gives null from Map.get and so falls into the same case as an explicit null. Negative numbers and NaN also count as nothing, which seems right for time and budget. The field comments should state this rule, since that is where a reader looks when wondering about a zero.

Take planned time of work=120 and health=30 against a budget of work=180, health=0 and rest=60. At present the object hands back just those two maps, and a caller comparing keys would conclude that health is budgeted. With the new methods, unbudgetedDimensions gives health, because 30 is positive and 0 is not. unplannedDimensions gives rest, because the planned side has no entry for it. work is in neither result, and dimensionsMatchBudget is false. With planned work=60 and budget work=90 both sets are empty and the summary is true: it speaks about which dimensions are covered and not about how much.

For the return type I stay with a raw Set, in line with the raw Map and List fields. The key type is not declared here, and a raw result lets a caller assign it to a set of its own dimension type the same way the fields are used now. Inside, a LinkedHashSet keeps the iteration order of the map being walked, so output is stable whenever the source map's order is. LinkedHashSet and Set have to be imported. Each call builds a fresh set, so a caller may change the result without touching the plan.

The constructor stores the maps it is given without copying, so someone could alter a map afterwards. Computing on every call means the answer follows the current contents, and the walk covers only a handful of dimensions in practice. Nothing new is stored, no constructor parameter changes, and the text that toString builds keeps its present fields. A null map would fail when asked for its entries; I leave that alone, since a plan probably always comes with both maps.

A test should pin the mixed example above in both directions, plus the zero entry, which is the case most easily broken by a later switch to containsKey. It should also cover two empty maps, where both sets are empty and the summary is true, and a linked map with several unbudgeted dimensions to fix the order. A case with a value that is not a Number would keep the fallback honest. How the budget values are really typed still has to be checked where plans are constructed, but either outcome is handled.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's plan: total planned minutes, per-dimension planned time and budget maps, planned
- * tasks and habits, and a completeness score, with value-based equality.
+ * tasks and habits, and a completeness score, with value-based equality. Also tells which
+ * dimensions are planned without a budget or budgeted without planned time.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value class for one day's plan (SuspendBlock 7 reads it as DayStats). equals, hashCode and toString all treat
@@ -14,7 +17,13 @@
 public final class PlanningLensData {
     public final String dayKey;
     public final int totalPlannedMinutes;
+    /**
+     * Planned time keyed by dimension. A zero entry counts as no planned time.
+     */
     public final Map plannedTimeByDimension;
+    /**
+     * Budget keyed by dimension. A zero entry counts as no budget.
+     */
     public final Map budgetAllocationsByDimension;
     public final List plannedTasks;
     public final List plannedHabits;
@@ -31,6 +40,29 @@
         this.plannedTasks = plannedTasks;
         this.plannedHabits = plannedHabits;
         this.planCompletenessScore = planCompletenessScore;
+    }
+
+    /**
+     * Dimensions with planned time but no budget, in the order of plannedTimeByDimension. The set
+     * is built anew on each call.
+     */
+    public Set unbudgetedDimensions() {
+        return dimensionsOnlyIn(this.plannedTimeByDimension, this.budgetAllocationsByDimension);
+    }
+
+    /**
+     * Dimensions with a budget but no planned time, in the order of budgetAllocationsByDimension.
+     * The set is built anew on each call.
+     */
+    public Set unplannedDimensions() {
+        return dimensionsOnlyIn(this.budgetAllocationsByDimension, this.plannedTimeByDimension);
+    }
+
+    /**
+     * True when planned time and budget cover the same dimensions; the amounts may still differ.
+     */
+    public boolean dimensionsMatchBudget() {
+        return unbudgetedDimensions().isEmpty() && unplannedDimensions().isEmpty();
     }
 
     @Override
@@ -76,4 +108,22 @@
     public String toString() {
         return "PlanningLensData(dayKey=" + this.dayKey + ", totalPlannedMinutes=" + this.totalPlannedMinutes + ", plannedTimeByDimension=" + this.plannedTimeByDimension + ", budgetAllocationsByDimension=" + this.budgetAllocationsByDimension + ", plannedTasks=" + this.plannedTasks + ", plannedHabits=" + this.plannedHabits + ", timeGoals=" + EmptyListConstant.INSTANCE + ", planCompletenessScore=" + this.planCompletenessScore + ")";
     }
+
+    private static Set dimensionsOnlyIn(Map map, Map other) {
+        Set<Object> dimensions = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (hasAmount(entry.getValue()) && !hasAmount(other.get(entry.getKey()))) {
+                dimensions.add(entry.getKey());
+            }
+        }
+        return dimensions;
+    }
+
+    private static boolean hasAmount(Object value) {
+        // A number must be positive to count; any other value counts when it is there at all.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return value != null;
+    }
 }
